The image list adapter always appends its trailing "add" row whenever editing is on, however many images the list already holds. Screens that accept only a fixed number of attachments can therefore keep offering the add row after the limit is reached. The adapter should accept an optional maximum, drop the add row once it is reached, and let callers ask whether the list is full and how many slots remain. Taps on the add row should be reportable directly, with the remaining room, while screens that register nothing behave exactly as today.

The adapter serves two kinds of rows from one layout. Image rows show a picture loaded through MyGlide. When isOnClick is true, image rows also show a delete icon, and one extra trailing row shows adapterConfirmationLin instead of an image. getCount decides whether that extra row exists purely from isOnClick: it returns list.size() + 1 when the flag is set and list.size() otherwise. getView mirrors this by treating position == list.size() as the extra row inside the isOnClick branch.

The gap is that nothing about the number of images affects that decision. An editing screen that accepts at most, say, three receipts still gets a fourth "add" row after the third image is in. The adapter is the only place that knows both the list size and whether the extra row is drawn, so every caller that wants a limit has to reimplement it. A caller would have to track the size separately, flip isOnClick off at the limit (which also hides every delete icon, so the user could no longer remove an image to make room), and flip it back on after a delete. That coupling is the awkward part. Editability and "room for more" are two different things, and the adapter folds them into one flag.

I want an optional upper bound kept inside the adapter. A new int field maxCount defaults to zero, and zero or less means no bound. That keeps every current caller on today's behaviour without touching them. The activities that pass isOnClick through the three-argument setData, and the utility that passes true, never set a bound, so their counts and rows stay as they are. setData does not touch maxCount, so a bound survives the refreshes callers already do after adding or deleting an image. That matches how the two-argument setData already leaves isOnClick alone.

A single private predicate, hasAddRow, answers "is the extra row drawn": isOnClick and not full. isFull is public, returning true when maxCount is positive and list.size() is at least maxCount. getCount switches on hasAddRow instead of isOnClick. In getView the extra-row test becomes hasAddRow() && position == list.size(). Strictly, position can no longer equal list.size() when the list is full, because the count then equals the size. Still, stating the condition through the same predicate as getCount keeps the two methods from drifting apart. The delete icon keeps depending on isOnClick alone, so a full list in edit mode still shows delete on every image, and deleting one brings the add row back on the next setData.

The alternative the code itself suggests is overloading setData again with a maximum. I prefer a separate setter, setMaxCount, which calls notifyDataSetChanged so the change shows at once. The bound is usually fixed per screen, while setData is called repeatedly with fresh lists. A setter means the limit is stated once rather than repeated at every refresh site. getMaxCount returns it for symmetry.

Callers also need to know how much room is left, for example to cap a multi-select picker. getRemainingCount returns maxCount minus the list size, floored at zero, when a bound is set, and Integer.MAX_VALUE when it is not. The floor matters when a caller hands in a list already larger than the bound, perhaps loaded from earlier data. In that case the add row is hidden, every image is still shown, and the remaining count is zero rather than negative.

The second half of the need is the add row's tap. Today adapterConfirmationLin has no listener set in this adapter, so a screen probably reacts to it through its list or grid item click and then works out on its own whether it is the last position. I want callers to be able to register a callback for that row that receives getRemainingCount, so the picker can be capped without a second lookup. The interface mirrors the delete callback: OnItemAddClickListener with onItemAddClick(int remainingCount), set through setOnItemAddClickListener, which also refreshes so visible rows pick up the new state.

The risk is breaking screens that register nothing. On Android, setting any click listener on a view, even null, makes it clickable. A clickable child consumes the touch, and the surrounding AdapterView's item click then no longer fires for that row. If I always attached a listener, or always called setOnClickListener(null), a screen relying on item click for the add row could lose it. So the add row only gets a listener when one is registered. I capture the listener in a final local when binding, so a later setter call with null cannot turn a stale row's tap into a null dereference.

Recycling complicates this. A row view that once served as the add row with a listener attached could be rebound after the listener is cleared. To undo exactly what the adapter did and nothing else, the ViewHolder gets a boolean, addClickBound. When a listener is attached the flag is set. When binding without a listener and the flag is set, I clear the listener, set the layout back to not clickable, and reset the flag. A row that never had a listener is left completely untouched, so any clickable state coming from the layout itself is never overridden. Image rows keep the layout GONE, so whatever listener it carries there is unreachable and needs no clearing.

Two worked examples. Take three images with isOnClick true and no bound. Today getCount is 4 and position 3 shows the layout, and it is still 4 with position 3 as the add row afterwards. A tap there, with a listener registered, reports Integer.MAX_VALUE. Now set the bound to 3 with the same three images. Today the count would still be 4 and the add row would show. With the new lines isFull is true, hasAddRow is false, getCount is 3, and positions 0 to 2 are image rows with delete icons. With a bound of 5 instead, the count is 4, and a tap on position 3 reports 2.

With isOnClick false, hasAddRow is false regardless of the bound, so getCount stays list.size() and the non-editing branch of getView is unchanged. getItem is left alone. It still indexes the list directly, so asking it for the add-row position behaves as before. Changing that is a separate concern from the limit.

Comments that become false need mending. The class header says getCount and getView switch on isOnClick to decide whether the extra row exists, and the isOnClick field comment says the count includes one extra position whenever it is true. Both now depend on the bound as well. The getCount example comment gains the bounded case. The header also mentions the add-row callback and the setter that controls the bound.

A test should pin down several things. getCount equals list.size() + 1 with isOnClick and no bound, and equals list.size() once list.size() reaches a positive bound. isFull and getRemainingCount give false/MAX_VALUE without a bound, and true/0 when the list exceeds it. A bound of zero or a negative bound behaves as unbounded. setData with a new, shorter list under a bound brings the add row back. On the view side, binding the add row without a registered listener must leave the layout without click listeners, so item clicks still arrive. After a listener is registered and then cleared, a recycled add row must end up unclickable again.

Nothing here changes the delete callback, its position argument, or the layout and ids used, so the existing delete handling in the activities keeps working. The new members are all additions.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows of images from a list of ImageBean, optionally with one trailing extra row
  * that shows a layout instead of an image. setData stores the context and list and triggers a
- * refresh. getCount and getView both switch on isOnClick to decide whether that extra row exists.
+ * refresh. getCount and getView both ask hasAddRow whether that extra row exists: it needs
+ * isOnClick and, when a bound is set through setMaxCount, a list still below that bound.
  * Tapping a row's delete icon reports the row position to the listener registered through
- * setOnItemDeleteClickListenter.
+ * setOnItemDeleteClickListenter; tapping the extra row reports the remaining room to the
+ * listener registered through setOnItemAddClickListener, if any.
  */
 package com.garvalio.asktaxcounselor.adapter;
 
@@ -33,10 +35,17 @@
      */
     private List<ImageBean> list = new ArrayList<>();
     /**
-     * When true, image rows show a delete icon and the count includes one extra trailing position.
+     * When true, image rows show a delete icon and, unless the list is full, the count includes
+     * one extra trailing position.
      */
     private boolean isOnClick;
+    /**
+     * Upper bound on images; once the list holds this many, the extra row is no longer offered.
+     * Zero or less means no bound, which is the default.
+     */
+    private int maxCount;
     private OnItemDeleteClickListenter onItemDeleteClickListenter;
+    private OnItemAddClickListener onItemAddClickListener;
 
 
     /**
@@ -56,11 +65,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the list may hold before the extra row disappears; zero or less
+     * removes the bound. setData leaves this value unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a bound is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the bound, never below zero; Integer.MAX_VALUE when no
+     * bound is set.
+     */
+    public int getRemainingCount() {
+        return maxCount > 0 ? Math.max(0, maxCount - list.size()) : Integer.MAX_VALUE;
+    }
+
+    private boolean hasAddRow() {
+        return isOnClick && !isFull();
+    }
+
     @Override
     public int getCount() {
         // Example: with 3 images and isOnClick true the count is 4, and position 3 is the extra
-        // row.
-        return isOnClick ? list.size() + 1 : list.size();
+        // row. With a bound of 3 set the list is full, so the count is 3 and no extra row shows.
+        return hasAddRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -90,11 +131,27 @@
         // settings of another position.
         if (isOnClick) {
             // The position equal to list.size() is the extra row past the last image; it shows
-            // only the layout and loads no image.
-            if (position == list.size()) {
+            // only the layout and loads no image. It exists only while the list is not full.
+            if (hasAddRow() && position == list.size()) {
                 holder.adapterConfirmationDelete.setVisibility(View.GONE);
                 holder.adapterConfirmationImage.setVisibility(View.GONE);
                 holder.adapterConfirmationLin.setVisibility(View.VISIBLE);
+                final OnItemAddClickListener addListener = onItemAddClickListener;
+                if (null != addListener) {
+                    holder.adapterConfirmationLin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addListener.onItemAddClick(getRemainingCount());
+                        }
+                    });
+                    holder.addClickBound = true;
+                } else if (holder.addClickBound) {
+                    // Undo only what an earlier bind attached, so taps reach the list's own item
+                    // click handling again; a row never bound here is left untouched.
+                    holder.adapterConfirmationLin.setOnClickListener(null);
+                    holder.adapterConfirmationLin.setClickable(false);
+                    holder.addClickBound = false;
+                }
 
             } else {
                 holder.adapterConfirmationDelete.setVisibility(View.VISIBLE);
@@ -132,6 +189,23 @@
         this.onItemDeleteClickListenter = onItemDeleteClickListenter;
     }
 
+    /**
+     * Callback for taps on the extra row; receives how many more images may still be added, or
+     * Integer.MAX_VALUE when no bound is set.
+     */
+    public interface OnItemAddClickListener {
+        void onItemAddClick(int remainingCount);
+    }
+
+    /**
+     * Passing null leaves the extra row to the list's own item click handling, as before any
+     * listener was set. Refreshes the rows so the visible extra row picks up the change.
+     */
+    public void setOnItemAddClickListener(OnItemAddClickListener onItemAddClickListener) {
+        this.onItemAddClickListener = onItemAddClickListener;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.adapter_confirmation_image)
         ImageView adapterConfirmationImage;
@@ -139,6 +213,10 @@
         LinearLayout adapterConfirmationLin;
         @BindView(R.id.adapter_confirmation_delete)
         ImageView adapterConfirmationDelete;
+        /**
+         * Whether this row's layout currently carries a click listener attached by the adapter.
+         */
+        boolean addClickBound;
 
         ViewHolder(View view) {
             // Fills the annotated fields from the inflated row view.
